In the like-type picker a user can tap on every category tag without end, and a screen that wants only a few preferences has no way to enforce that. Let the owning screen set an upper bound on how many tags can be selected. A tap beyond it should leave the selection alone, and the screen should be able to tell the user why. Screens that set no bound must behave as they do today.

Today `toggleSelect` flips the flag on the bean unconditionally, redraws the row and calls `onSelectionChanged`. Nothing in that path asks how many tags are already selected, and the constructor takes only a context and a listener, so an owner cannot express "pick at most three". The best an owner could do is react inside `onSelectionChanged`, but by then the bean is already selected and the row is already due a rebind. The callback also carries no argument, so the owner would not know which tag to undo.

The decision therefore belongs in `toggleSelect`, before the flag changes. I add a `setMaxSelection` setter rather than a constructor parameter, because the dialog builds the adapter with a context and a lambda, and that call has to keep compiling. For the same reason the notification for a refused tap is a default method on `OnSelectionChangedListener`: the interface keeps a single abstract method, so a lambda still satisfies it, and an owner that wants to show a message overrides `onSelectionLimitReached`. Reusing `onSelectionChanged` for a refused tap would be misleading, since nothing has changed at that point.

The check applies only when the tapped tag is unselected. Deselecting has to work at the limit, otherwise the user could never swap one choice for another. The count comes from `getSelectedItems().size()` at the moment of the tap, not from a counter kept alongside, because the selected state lives on the beans and a separate number could drift from it. The comparison is `>=`, so if the selection is already larger than the limit, perhaps because the beans arrive preselected, further selections are refused until enough tags are turned off. Setting the limit does not itself deselect anything, as silently dropping a user's choices would be worse than being over the bound for a while.

Take a limit of 3 with three tags selected and a tap on a fourth. Under the present lines the fourth bean becomes selected, its row is redrawn and `onSelectionChanged` fires, leaving four selected. Under the new lines the bean stays unselected, no row is redrawn, and `onSelectionLimitReached` receives 3. If the user instead taps one of the three, the flag clears, the row is redrawn and `onSelectionChanged` fires, leaving two. With the field at its initial 0, the `maxSelection > 0` test fails and every tap takes the same three steps as now. A negative value means no limit too.

The click tracking call stays after the branch, so a refused tap is tracked like any other; it is still a click by the user. The comment on `toggleSelect` needs a sentence about the refusal. A test should pin down the refused tap at the limit with its single callback, the deselect at the limit, and the unlimited default.

@@ -37,11 +37,29 @@
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
+
+        /**
+         * Called instead of onSelectionChanged when a tap is refused because maxSelection tags
+         * are already selected. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
+
+    // Zero or less means no limit.
+    private int maxSelection = 0;
 
     public DialogUserSelectLikeTypeListAdapter(Context context, OnSelectionChangedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; zero or less removes the limit. Tags that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public void setItems(List<UserLikeTypeBean.CategoryListBean> newItems) {
@@ -83,12 +101,17 @@
 
     /**
      * For example, an unselected tag becomes selected, its row is rebound with the bold
-     * highlighted style, and the listener fires once.
+     * highlighted style, and the listener fires once. At the selection limit an unselected tag
+     * stays as it is and the listener is told about the limit instead.
      */
     private void toggleSelect(UserLikeTypeBean.CategoryListBean item, int position,View view) {
-        item.setSelect(!item.isSelect());
-        notifyItemChanged(position);
-        listener.onSelectionChanged();
+        if (!item.isSelect() && maxSelection > 0 && getSelectedItems().size() >= maxSelection) {
+            listener.onSelectionLimitReached(maxSelection);
+        } else {
+            item.setSelect(!item.isSelect());
+            notifyItemChanged(position);
+            listener.onSelectionChanged();
+        }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
 
